The constructor sizes the binding array with a hard-coded 8 that is kept apart from VIEW_IDS. Only a comment ties the two together. If a view is added to the table at a new slot and the number is not bumped, inflating the form breaks. The array size should follow from the table itself, so the two cannot drift apart.

The public constructor calls ViewDataBinding.mapBindings with a literal count of 8, and VIEW_IDS is filled separately in the static block. Today the highest slot in the table is 7, so 8 happens to be right. The only thing keeping them in step is the comment above the call, which warns that the count must exceed the highest slot. That is a latent defect in the constructor's logic: the table is the single source of truth for which slots exist, yet the size is a second copy of that fact.

Here is what goes wrong if they diverge. Say a view is mapped to slot 8 and the literal stays at 8. The array mapBindings builds has indices 0 through 7, so storing the view at index 8 probably fails with an index error while the layout is being bound. Even if it did not fail, that view would have no place in the array. I would rather the constructor ask the table how big the array must be.

I considered computing the count once in the static block and keeping it in a constant. VIEW_IDS is public, static and mutable, though, so a value captured at class load could again go stale. A small private static helper, slotCount, avoids that. It runs per construction, walks the table with size and valueAt, takes the highest value and adds one. The cost is a loop over seven entries each time a form is inflated, which is negligible. The starting maximum is 0, so an empty table still yields 1. Slot 0 always holds the root ConstraintLayout, which the constructor casts from bindingMap[0], so 1 is the smallest sensible size. Math.max comes from the standard library, and size and valueAt are plain SparseIntArray methods, so nothing new is pulled in.

With the table as it stands, the values are 1 through 7, highest is 7 and slotCount returns 8. That is exactly what the literal passed before, so the existing caller, which simply constructs a FormBinding3 from a view, sees identical behaviour: the same array, the same casts and the same superclass arguments. With an extra entry at slot 8, the old code would pass 8 and break. The new code passes 9, and bindingMap[8] exists. The comment above the call becomes false once the literal is gone, so I rewrite it to say that the size comes from VIEW_IDS and that the casts still depend on slots 0 through 7 being present.

A test should check that slotCount equals one more than the largest value in VIEW_IDS, which is 8 for today's table. It should also check that a table with only the root slot still yields 1. Ideally it would also confirm that the constructor still receives a non-null view at each of the cast slots 2, 4, 5, 6 and 7 when given a real inflated layout.

@@ -36,15 +36,27 @@
     }
 
     /**
+     * Returns the size of the array that mapBindings must fill: one past the highest slot in
+     * VIEW_IDS, and never less than 1 because slot 0 always holds the root layout.
+     */
+    private static int slotCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            highest = Math.max(highest, VIEW_IDS.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
      * Starts with every bit set, so the binding reports pending work until executeBindings runs;
      * the constructor then sets the flag to 1 through invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public FormBinding3(View view) {
-        // The count 8 must exceed the highest slot in VIEW_IDS, which is 7, or the casts below
-        // would index past the end of the array.
-        this(view, ViewDataBinding.mapBindings(null, view, 8, null, VIEW_IDS));
+        // The array is sized from VIEW_IDS, so every slot the table names has a place in it;
+        // the casts below still rely on slots 0 through 7 being present.
+        this(view, ViewDataBinding.mapBindings(null, view, slotCount(), null, VIEW_IDS));
     }
 
     private FormBinding3(View view, Object[] bindingMap) {
